CustomTextView silently accepts values it has no meaning for. `setMode` stores any Int although only BLINK_MODE and SCROLL_MODE exist, and `setBlinkAlpha` stores any Int although alpha runs from 0 to 255. A wrong argument should fail at the call with an IllegalArgumentException that states the bad value and what is allowed, and should leave the view as it was. Valid calls must behave as before.

The KDoc of `setMode` says that `newMode` is BLINK_MODE or SCROLL_MODE, which are 0 and 1, but nothing enforces it. The function assigns `newMode` to `mode` at once, then recalculates the size and restarts the animation. `setBlinkAlpha` has the same gap: it assigns `value` to `alpha` with no check. In both cases a wrong argument becomes view state. The symptom probably appears only later, when the view draws, as missing text or an odd opacity. By then, the call that caused it is no longer on the stack.

With `setMode(2)`, the present code stores 2 and goes on to `updateTextSize()` and `startAnimation()` with a mode that has no constant. With the check, the same call throws "Unknown mode 2: expected BLINK_MODE (0) or SCROLL_MODE (1)". Likewise, `setBlinkAlpha(256)` stores 256 today, whereas it will throw "Blink alpha must be within 0..255, but was 256". The boundary values 0 and 255 are both inside the range, so they are stored exactly as they are now.

I use `require` because both cases are caller mistakes, and IllegalArgumentException is the usual Kotlin answer to those. Clamping the alpha would be possible, but it would turn 256 into 255 and hide the mistake. It also has no counterpart for the mode, because an unknown mode has no sensible nearest value. Falling back to SCROLL_MODE would show an animation that nobody asked for. The message interpolates the constants and the range, so it cannot drift away from what the check accepts. For that reason the alpha bounds become one private range in the companion object, used by both the condition and the text.

The position of each check matters as much as the check itself. In `setMode` it has to come before `this.mode = newMode`, so that a rejected call neither replaces the mode nor reaches `startAnimation()`. A caller that catches the exception therefore still has the view in its previous mode. In `setBlinkAlpha` the check precedes the assignment for the same reason. The KDoc of both functions has to mention the exception, since it is now part of what a caller can observe. `toggleMode` takes no argument, so it needs no check.

Existing callers should be unaffected. TextFlashLightFragment passes only BLINK_MODE and SCROLL_MODE to its view model, and the fragment's test calls `setMode` on the view with the same two constants. If the view model restores a saved mode, it still has to be checked that the value is always one of the two. Tests should pin down that -1 and 2 are rejected by `setMode`, and that -1 and 256 are rejected by `setBlinkAlpha`, with the offending value in the message. They should also confirm that 0 and 255 are accepted as alpha, and that `getBlinkAlpha()` returns the earlier value after a rejected call.

@@ -21,6 +21,9 @@
     companion object {
         const val BLINK_MODE = 0
         const val SCROLL_MODE = 1
+
+        /** The alpha values that setBlinkAlpha accepts, from transparent to opaque. */
+        private val BLINK_ALPHA_RANGE = 0..255
     }
 
     /**
@@ -124,9 +127,18 @@
 
     /**
      * Sets the animation mode.
+     * An unknown mode is rejected before anything changes, so the view keeps its current mode.
      * @param newMode BLINK_MODE or SCROLL_MODE.
+     * @throws IllegalArgumentException if newMode is neither of the two.
      */
     fun setMode(newMode: Int) {
+        // Any other value would be stored without a way to draw or animate it, so it fails here,
+        // where the wrong caller is still on the stack.
+        require(newMode == BLINK_MODE || newMode == SCROLL_MODE) {
+            "Unknown mode $newMode: " +
+                "expected BLINK_MODE ($BLINK_MODE) or SCROLL_MODE ($SCROLL_MODE)"
+        }
+
         this.mode = newMode
         updateTextSize() // Recalculate layout/size based on mode's needs
         startAnimation() // Restart animation with new mode
@@ -185,8 +197,16 @@
     /**
      * This sets the Int blink alpha, not View.setAlpha(Float). A running blink overwrites it on
      * its next frame.
+     * @param value The alpha, from 0 (transparent) to 255 (opaque).
+     * @throws IllegalArgumentException if value is outside that range; the alpha then stays as
+     * it was.
      */
     fun setBlinkAlpha(value: Int) {
+        // Rejected rather than clamped, so that a wrong calculation in the caller is not hidden.
+        require(value in BLINK_ALPHA_RANGE) {
+            "Blink alpha must be within $BLINK_ALPHA_RANGE, but was $value"
+        }
+
         alpha = value
     }
 
